The post detail header holder only hands out single views. Several parts of the header, namely the sofa, the reward, the ad and "guess you like", consist of two or three views each, and nothing ties them together. Code that hides such a part must remember every piece, and a forgotten divider or label stays on screen. We want each of these four parts to be shown or hidden as a whole, leaving no gap when hidden, and a way to hide all four at once. Existing fields keep working, and a newly built header looks as it does today.

The holder is a bag of public fields. Its own class comment says it has no methods beyond the constructor, and the constructor does one thing, which is to pass the inflated header to ButterKnife.bind. Everything else, including whether a part of the header is on screen, is left to whoever fills it in.

That is fine for a lone label, but some parts of the header are not a single view. The sofa is a text, tvSofa, and a picture, ivSofa. The reward has a container, mLlRewardDetail, and the texts tvReward and tvRewardDetail. The ad has adDisplayer with a line, vAdLine, and a divider, vADBottomDivider. The "guess you like" frame, flGuessYouLike, has a line of its own, mLineGuessLike.

The cause of the trouble is that these groupings exist only in the names. The comment on vADBottomDivider talks about how AD is capitalized compared with the id and says nothing about the views it goes with. The line mLineGuessLike sits between tvEdit and an invite text, with no hint of the frame it accompanies. Someone who wants to hide the ad has to search the names and hope to find every piece.

Take a post without an ad, with all three ad views starting as VISIBLE, which is 0. Calling setVisibility(View.GONE) on adDisplayer and vAdLine leaves those two at 8, while vADBottomDivider is still 0 and goes on drawing a stray divider. Nothing fails and nothing warns; the header just looks slightly wrong. With setAdVisible(false) all three end at 8, and setAdVisible(true) brings all three back to 0.

The holder is the right home for this, because it is the one place that knows all the views of the header. I give it one setter for each part: setSofaVisible, setRewardVisible, setAdVisible and setGuessYouLikeVisible. Each names its views in a single line and passes them to a small private helper that turns the boolean into a visibility and applies it to every view it gets.

ButterKnife can also bind several ids into one list, and that would express the grouping through annotations. I decide against it. I know that a binding class for this holder assigns the fields one by one, so a new annotated list would depend on that class being brought up to date as well. Plain methods over fields that are already bound need nothing from the binding step.

I also consider one method that takes an enum of the parts. It would be more general, but it adds a type and a switch for four fixed cases, and a call such as setAdVisible(false) reads better than one with two arguments. If the number of parts grows a lot, that choice can be looked at again without disturbing the setters.

Hidden means GONE and not INVISIBLE. An absent reward or ad should give its space back to the rest of the header, and an INVISIBLE divider or frame would leave an unexplained gap. Somebody who really wants to keep the space can still set the visibility on the public field, since the fields stay exactly as they are.

Some of these views are probably nested, for example the reward texts inside mLlRewardDetail, though that has to be checked in the layout. The setters do not depend on it. Each view gets its own visibility, so hiding works whether they are siblings or parent and child, and showing cannot leave a child at GONE inside a container that has just become visible. The cost is at most a redundant call.

The other side of this is that showing a part shows all of its pieces. A caller who wants the reward without tvRewardDetail calls setRewardVisible(true) first and then hides that one text. The order matters, because a later call to the setter puts the text back. I think that is the natural reading of a method that speaks for the whole part.

For a post that has none of these extras, or a header waiting for its data, four separate calls would invite the same kind of omission one level up. So hideOptionalSections hides all four. Starting from everything at 0, it leaves the sofa, reward, ad and "guess you like" views at 8, and a following setRewardVisible(true) returns only the three reward views to 0.

I do not call it from the constructor. That would change what a freshly built header shows, and code that relies on the visibility given by the layout would suddenly find parts missing. The holder still leaves every view as it found it until somebody asks. The setters also stay out of content: setAdVisible neither starts nor stops the scrolling of adDisplayer, and its comment says so, because a reader could easily assume otherwise.

The comments need care too. The sentence in the class comment about having no methods becomes false, so it has to describe the new ability instead. The fields tvSofa, mLlRewardDetail, vADBottomDivider and mLineGuessLike each get a pointer to their setter, so that someone who lands on one piece learns about the others. The remark about the Unbinder not being kept remains true, as bind is called just as before.

A test should inflate the real header layout, build the holder and read getVisibility on each view. It should not use isShown, which also depends on the parents. For every setter it should check that false gives GONE and true gives VISIBLE on all views of that part, and that the views of the other three parts do not move. Two more cases are worth having: hideOptionalSections followed by one setter, and a freshly built holder whose views still have the visibility the layout gave them.

@@ -3,7 +3,9 @@
  * the header can reach each one without repeated lookups. The constructor hands the inflated
  * header view to ButterKnife, which finds each annotated id inside it and assigns the matching
  * public field. Every field is therefore set once, at construction, and only from views under that
- * header. The holder has no methods beyond the constructor.
+ * header. The parts of the header that are made of several views (sofa, reward, ad and guess you
+ * like) can also be shown or hidden as a whole. Those methods change nothing but the visibility of
+ * the views that belong to the part.
  */
 package com.evnotra.crazy.ui.communitys.post.detail;
 
@@ -58,6 +60,7 @@
     public LinearLayout llMedalContainer;
     /**
      * The field capitalizes AD while the id does not; only the annotation's id decides the lookup.
+     * Belongs to the ad together with vAdLine and adDisplayer, see {@link #setAdVisible(boolean)}.
      */
     @BindView(R.id.v_ad_bottom_divider)
     public View vADBottomDivider;
@@ -69,6 +72,9 @@
     public TextView tvHeaderTitle;
     @BindView(R.id.tv_header_des)
     public TextView tvHeaderDes;
+    /**
+     * Belongs together with ivSofa, see {@link #setSofaVisible(boolean)}.
+     */
     @BindView(R.id.tv_sofa)
     public TextView tvSofa;
     @BindView(R.id.iv_sofa)
@@ -97,6 +103,10 @@
      */
     @BindView(R.id.ll_vote)
     public VoteView llVote;
+    /**
+     * Belongs to the reward together with tvReward and tvRewardDetail, see
+     * {@link #setRewardVisible(boolean)}.
+     */
     @BindView(R.id.ll_reward_detail)
     public LinearLayout mLlRewardDetail;
     @BindView(R.id.tv_reward)
@@ -138,6 +148,9 @@
     public View clWeChatNotify;
     @BindView(R.id.tv_edit)
     public TextView tvEdit;
+    /**
+     * The line that goes with flGuessYouLike, see {@link #setGuessYouLikeVisible(boolean)}.
+     */
     @BindView(R.id.v_line_guess_like)
     public View mLineGuessLike;
     @BindView(R.id.tv_post_detail_header_invite_controller)
@@ -155,4 +168,65 @@
         ButterKnife.bind(this, headerView);
     }
 
+    /**
+     * Shows or hides the sofa part: the text tvSofa and the picture ivSofa.
+     *
+     * @param visible true to show both views, false to hide them without leaving a gap
+     */
+    public void setSofaVisible(boolean visible) {
+        setVisible(visible, tvSofa, ivSofa);
+    }
+
+    /**
+     * Shows or hides the reward part: its container and both of its texts. To show the reward
+     * without one of the texts, hide that text after this call.
+     *
+     * @param visible true to show all three views, false to hide them without leaving a gap
+     */
+    public void setRewardVisible(boolean visible) {
+        setVisible(visible, mLlRewardDetail, tvReward, tvRewardDetail);
+    }
+
+    /**
+     * Shows or hides the ad part: the displayer, its line and the bottom divider. This neither
+     * starts nor stops the scrolling of the displayer.
+     *
+     * @param visible true to show all three views, false to hide them without leaving a gap
+     */
+    public void setAdVisible(boolean visible) {
+        setVisible(visible, vAdLine, adDisplayer, vADBottomDivider);
+    }
+
+    /**
+     * Shows or hides the guess you like part: the frame and the line that goes with it.
+     *
+     * @param visible true to show both views, false to hide them without leaving a gap
+     */
+    public void setGuessYouLikeVisible(boolean visible) {
+        setVisible(visible, mLineGuessLike, flGuessYouLike);
+    }
+
+    /**
+     * Hides the sofa, reward, ad and guess you like parts, for a post that has none of them or
+     * whose data is not there yet. The constructor does not call this, so a new holder leaves the
+     * visibility as the layout set it.
+     */
+    public void hideOptionalSections() {
+        setSofaVisible(false);
+        setRewardVisible(false);
+        setAdVisible(false);
+        setGuessYouLikeVisible(false);
+    }
+
+    /**
+     * Gives every view its own visibility, so the result does not depend on whether some of them
+     * are nested in others.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
